When the chosen background music is shorter than the joined clip, the music stops partway through and the rest of the clip plays in silence. It is only ever cut when it runs too long. The music should instead start again from its beginning as often as needed and still end exactly where the clip ends, so short tracks remain usable as background sound.

After the video segments are appended, `join` picks the music track (an mp3 or the first sound track of another file), registers it in `opened` and adds `cut(music, seconds(video))` to the movie. `cut` counts the leading samples whose summed durations fit within the given seconds. If every sample fits, it returns the track unchanged. Otherwise it wraps the track in a `ClippedTrack`. So `cut` only shortens. Music that ends before the video keeps its own length, and the finished clip has sound only at its start. This follows directly from how `cut` is written. It is not an unusual input, because background tunes are often short loops.

The fix is to make the music long enough before it is cut. I will add a `loop` step in front of `cut`. It measures the music with the existing `seconds` helper. When the music is shorter than the clip, it builds an `AppendTrack` from the same track repeated `ceil(clip / music)` times, and `cut` then trims the excess as it does today. `AppendTrack` is already used to join the segments, so this needs no new machinery. Appending a track to itself gives identical sample entries and the same timescale, because `AppendTrack` takes its metadata from the first track. That keeps `cut`'s duration arithmetic correct. I considered changing `cut` to repeat samples itself, but that would mix two jobs in one method. Repeating whole tracks keeps both steps simple. It also leaves the mp3 wrapper intact, since its samples already carry the right entry.

Edge cases. If the music is already at least as long as the clip, `loop` returns the track untouched, so that path behaves exactly as it does now. If the music measures zero seconds, for example a track with no samples, dividing by its length would be meaningless. In that case `loop` also returns the track unchanged and `cut` handles it as before. The repeated track is not added to `opened`. Only the underlying `music` track, which is already registered, holds a file, and closing it once in the `finally` block is enough. I compute the clip length once into a local and pass it to both `loop` and `cut`, instead of summing the video's durations twice. The `AppendTrack` constructor can throw `IOException`, and `join` already declares `Exception`, so no error handling changes. No callers change: `joinSegments` keeps its signature, and `onClipReady` and `onClipFailed` fire as before.

For example, take a 10-second clip with 4 seconds of music. Today `cut` finds that all samples fit, returns the 4-second track, and the last 6 seconds are silent. With the change, `loop` appends three copies for 12 seconds, and `cut` keeps the samples that fit in 10 seconds. Now take 12 seconds of music on the same clip. Today it is clipped to 10 seconds, and with the change `loop` passes it through, so the result is identical.

A test should join segments totalling a known length with music of roughly 40% of that length. It should check that the clip's sound track lasts no longer than the video and falls short of it by less than one music sample. It should also check that music longer than the video gives the same sound track as before.

@@ -65,7 +65,8 @@
                 Track music = musicPath.toLowerCase().endsWith(".mp3") ? mp3(musicPath) : firstSound(musicPath, opened);
                 if (music != null) {
                     opened.add(music);
-                    movie.addTrack(cut(music, seconds(video)));
+                    double length = seconds(video);
+                    movie.addTrack(cut(loop(music, length), length));
                 }
             }
             String clipPath = VideoPaths.getOutputDir() + "clip" + System.currentTimeMillis() + ".mp4";
@@ -127,6 +128,23 @@
             units += d;
         }
         return units / (double) track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * The track repeated until it lasts at least the given seconds, so music shorter than the
+     * clip starts again from its beginning instead of leaving the rest of the clip silent.
+     */
+    private static Track loop(Track track, double seconds) throws IOException {
+        double length = seconds(track);
+        if (length <= 0 || length >= seconds) {
+            return track;
+        }
+        int times = (int) Math.ceil(seconds / length);
+        Track[] copies = new Track[times];
+        for (int i = 0; i < times; i++) {
+            copies[i] = track;
+        }
+        return new AppendTrack(copies);
     }
 
     /**
